The bind method of the basket footer item binding checks its six children through a pyramid of nested null checks, six levels deep. It also carries a mutable id variable whose only job is to remember which lookup failed, and it repeats the root cast in the constructor call. Adding, removing or reordering a child means re-threading that nesting by hand, which is easy to get wrong. The method should read as a flat sequence of required lookups. The lookup order, the exception types and the error message for a missing view must stay exactly as they are today.

Today bind looks up icon, label, amount, amountBarrier, secondaryAmount and leftSeparator one after another. Each lookup sits inside the success branch of the one before it, so the happy path ends six braces deep. Only there is the constructor called. If any lookup returns null, control falls out of every enclosing if and reaches the shared tail. The tail resolves a resource name from the local id and throws a NullPointerException with "Missing required view with ID: " plus that name.

The design depends on id being reassigned just before each lookup, so that at the tail it still holds the id that failed. That coupling is the awkward part. Every lookup has to remember to update id first. The message is only right because each assignment and its use sit next to each other, and nothing enforces that. The nesting also forces the root cast into the middle of the pyramid. The constructor then casts rootView to ConstraintLayout a second time even though layout already holds that same object.

The natural fix is to give the "find or fail" step a name of its own. I will add a private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById the same way the file already does and returns the view when it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. Because the helper knows its own id, the mutable id variable disappears. bind becomes five straight-line lookups, the root cast, the sixth lookup and the constructor call.

I considered keeping the shared tail and replacing the nesting with early-exit checks of the form "if null, break out to the throw". Java has no clean way to do that without labels or a mutable id again, so it keeps the very coupling I want to remove. Repeating the four-line throw after each lookup would just trade nesting for duplication. The helper is the only shape that removes both.

Order and exception types have to stay identical, so I checked them carefully. The lookups run in the same order, so the first missing child is still the one reported. With the barrier missing, old and new code both find icon, label and amount, then get null for ResourceIds.amountBarrier. Both throw "Missing required view with ID: " followed by that id's resource name, and secondaryAmount is never searched. With everything present, both return a binding whose root and layout are the same ConstraintLayout.

The ClassCastException behaviour needs a closer look. findChildViewById is generic, and today the cast happens at the assignment in bind, before the null check. That is what the existing comment says. The helper is also generic with T bounded by View, so T is erased inside it and no cast happens there. The cast is inserted at each assignment in bind. A wrong-class view under ResourceIds.icon is returned by the helper and then fails the cast on assignment, exactly as now. leftSeparator is declared as a plain View, so any class still binds. I will widen that comment so it speaks of every typed lookup, not only icon, since the same reasoning now sits on one line per child.

The root cast has to stay where it is, after the fifth lookup and before leftSeparator. If the root is not a ConstraintLayout but a child is missing among the first five, callers today get the NullPointerException, not a ClassCastException. Keeping the cast in the same spot preserves that. I will keep its comment next to it. For the constructor I pass layout for both the root and the layout arguments. That drops the redundant second cast, and the field comment saying layout is the same object as rootView becomes literally true of the call.

getResourceName can itself throw Resources.NotFoundException for an unknown id. That behaviour moves into the helper unchanged, and its comment moves with it into the helper's doc. The lookup-order comment at the top of bind mentions that id keeps the one being tried, and that will no longer be true. I will reword it to say the first missing view ends the bind, and keep the barrier example. The stack trace for a missing view gains one frame for the helper. The type and the message are unchanged, so nothing that inspects them is affected.

No import changes are needed, since ViewBindings and View are already imported. The public surface stays as it is: getRoot, both inflate overloads and bind keep their signatures. The helper is private. The inflate path still adds the view to the parent before bind, so a failing bind still leaves it attached, as its doc says.

A test should pin down the behaviours a caller depends on. One case is a root with every child present, asserting that getRoot and layout are the same instance. Another removes each child in turn and asserts that the message names that child's id and that no later id is touched. Another places a non-ImageView under ResourceIds.icon and expects ClassCastException. The last uses a non-ConstraintLayout root with a missing label, expecting the NullPointerException rather than a cast failure.

@@ -79,49 +79,34 @@
 
     public static ViewClassicPgBasketFooterItemBinding bind(View rootView) {
         // Lookup order is icon, label, amount, amountBarrier, secondaryAmount, leftSeparator, and
-        // id keeps the one being tried. For example, with the barrier missing, the message names
-        // ResourceIds.amountBarrier.
-        int id = ResourceIds.icon;
-        // The result is cast to ImageView on assignment, so a view of another class under this id
-        // throws ClassCastException instead of failing the null check.
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ResourceIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = ResourceIds.amount;
-                BlurTextView amountBlur = ViewBindings.findChildViewById(rootView, id);
-                if (amountBlur != null) {
-                    id = ResourceIds.amountBarrier;
-                    Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-                    if (barrier != null) {
-                        id = ResourceIds.secondaryAmount;
-                        BlurTextView secondaryAmountBlur = ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryAmountBlur != null) {
-                            // The root is cast only after the first five children are found, and a
-                            // root that is not a ConstraintLayout throws ClassCastException here.
-                            ConstraintLayout layout = (ConstraintLayout) rootView;
-                            id = ResourceIds.leftSeparator;
-                            View leftSeparator = ViewBindings.findChildViewById(rootView, id);
-                            if (leftSeparator != null) {
-                                return new ViewClassicPgBasketFooterItemBinding(
-                                        (ConstraintLayout) rootView,
-                                        icon,
-                                        label,
-                                        amountBlur,
-                                        barrier,
-                                        secondaryAmountBlur,
-                                        layout,
-                                        leftSeparator);
-                            }
-                        }
-                    }
-                }
-            }
+        // the first one missing ends the bind. For example, with the barrier missing, the message
+        // names ResourceIds.amountBarrier.
+        // Each result is cast to its declared type on assignment, so a view of another class under
+        // one of these ids throws ClassCastException instead of failing the null check.
+        ImageView icon = requireChildView(rootView, ResourceIds.icon);
+        TextView label = requireChildView(rootView, ResourceIds.label);
+        BlurTextView amountBlur = requireChildView(rootView, ResourceIds.amount);
+        Barrier barrier = requireChildView(rootView, ResourceIds.amountBarrier);
+        BlurTextView secondaryAmountBlur = requireChildView(rootView, ResourceIds.secondaryAmount);
+        // The root is cast only after the first five children are found, and a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        View leftSeparator = requireChildView(rootView, ResourceIds.leftSeparator);
+        return new ViewClassicPgBasketFooterItemBinding(layout, icon, label, amountBlur, barrier,
+                secondaryAmountBlur, layout, leftSeparator);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id when there is none. getResourceName throws Resources.NotFoundException for an id the
+     * root's resources do not know.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the error text from the id of the lookup that failed. getResourceName throws
-        // Resources.NotFoundException for an id the root's resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
